The double-like burst adds a new image view to the page for every mode-3 display flag and only takes it away when its fade finishes on its own. Nothing limits how many bursts pile up under rapid taps. Nothing ends running bursts when the presenter is destroyed or bound to another item, so their views and animators outlive it. The final step also assumes the view still has a parent. Bursts should be capped to a small number at once, with the oldest giving way. All running bursts should end cleanly on rebind and destroy.

Today each `DisplayFlags` event with mode 3 reaches `playDoubleLikeAnimation`. That method builds a fresh `ImageView`, adds it to the presenter's view and chains two view-property animations. The first is a 50 ms settle from scale 1.2 and alpha 0.72 back to full size and opacity. From that step's end listener, the second starts: a 700 ms grow-and-fade to scale 3 and alpha 0 while rising by `DOUBLE_LIKE_TRANSLATION_Y`. When that second animation ends, its listener looks up the view's parent and removes the view. The presenter keeps no reference to any of these views. The only thing that ever gets rid of one is that final listener.

That leaves several real gaps. A burst lives about 750 ms, and each tap event creates a new one, so a fast run of taps stacks one view and one pair of animators per event with no upper bound. Ten events inside 750 ms leave ten overlapping views on the page. `onDestroy` only calls `super.onDestroy()` and `unregisterFromEvents()`, so bursts already running keep animating inside a destroyed presenter's view. `onModelBound` can run again on the same presenter, since it checks `isModelBound()` before registering. When it does, bursts that belonged to the previous item carry on over the new one. Finally, the removal step casts `imageView.getParent()` and calls `removeView` on it directly. If anything has already taken the view out, that is a null dereference inside an animation callback.

I want the presenter to own its bursts. Since it creates them, it should know which ones are alive, be able to end them early, and end them all when its lifecycle says so. The fix is a list of active burst views, oldest first, kept in a field. `playDoubleLikeAnimation` appends each new view right after `addView`. The natural end of the fade takes the view out of the list and detaches it. A new constant, `MAX_ACTIVE_LIKE_VIEWS`, caps how many may be alive at once. Before adding a burst, the method ends the oldest ones until fewer than the cap remain, so the new one brings the count back to the cap at most.

I considered simpler alternatives. The presenter could drop a new event outright while a burst is running. But the class header promises that several bursts can overlap, and dropping taps would make the screen ignore input the user can see. Ending the oldest instead keeps every tap visible and keeps the newest, most relevant burst. Another option is to compute the count from the children of `getView()`. But that view group almost certainly holds other children, and the presenter cannot tell its bursts apart from them without tracking them anyway. An explicit list is the direct answer.

Ending a burst early needs care. `ViewPropertyAnimator.cancel()` cancels the underlying animator, and an `Animator` that is cancelled also reports an end to its listener. If I only called `cancel()` on a view that is still in its 50 ms settle, the first step's end listener would run and start the 700 ms fade on a view I am trying to get rid of. So the early-end helper, `finishLikeView`, removes the view from the list first. That also makes it idempotent and guarantees the trimming loop shrinks the list on every pass. It then sets the animator's listener to null before cancelling, and then detaches the view. As a second line of defence, the first step's end listener now returns at once if the view is no longer in the active list. A stray end callback can then never revive a burst that has already been ended.

The natural end of the fade does not go through `finishLikeView`. That callback runs inside the animator's own end notification, and cancelling an animator that is in the middle of ending is pointless at best. Instead the final listener removes the view from the list and, only if it was still there, detaches it. The detaching itself moves into a small static helper, `detachLikeView`, which reads the parent and removes the view only when the parent is not null. That same helper serves both paths, so the unguarded `parent.removeView` disappears.

For the lifecycle, a `clearLikeViews` helper ends every active burst, newest first, by calling `finishLikeView` until the list is empty. `onDestroy` calls it after `unregisterFromEvents()`, so once no new events can arrive, nothing still on screen survives either. `onModelBound` calls it right after `super.onModelBound`, before the registration check and before `loadLikeDrawable()`. Bursts from the previous model are therefore gone before anything for the new one can appear. On the very first bind the list is empty and the call does nothing.

Some edge cases. With the cap at 4 and four bursts alive, a fifth event makes the loop see a size of 4, which is at least 4. It ends the oldest, leaving 3, then adds the new one, giving 4 again. Under the present code the same sequence simply leaves five views attached. If a burst has already been ended by the cap and its first-step listener was somehow still called, the contains check returns early and nothing starts. Likewise, if the fade's end arrives for a view that is no longer listed, `activeLikeViews.remove` returns false and no detach is attempted. Any view that was ended early has already been detached by `finishLikeView`.

Threading is simple. `onEvent` is subscribed on `ThreadMode.MAIN`, and animator callbacks come on the main thread. The lifecycle hooks of a presenter probably run there too, which still has to be checked but is what view code requires anyway. A plain `ArrayList` without synchronisation is therefore enough, and I import `java.util.ArrayList` and `java.util.List` for it.

Nothing a caller relies on changes. `DetailPresenters` constructs the presenter with `new LikeAnimationPresenter()` and adds it as a child, and the constructor stays as it is. The public `drawableToBitmap`, the event subscription and the drawable loading are untouched. The size of each burst, its centring offset, its starting scale and alpha, the durations, the interpolator and the rise distance all stay the same. The only visible differences are three. No more than four bursts show at once, with the oldest cut short when a fifth arrives. Bursts vanish immediately on rebind or destroy instead of finishing their fade. And a burst whose view was removed elsewhere no longer crashes at the end.

While in the second step I also fix its comment. It says the step "runs 700 ms after the first step ends". In fact the step starts as soon as the first step ends and lasts 700 ms, so the comment now says that. The old comment on the removal line described the view removing itself from any parent, and it is rewritten to match the new guarded removal. The class header gains a sentence about the cap and about rebind and destroy ending running bursts, so it no longer implies that the end of the fade is the only way a burst goes away.

A test should pin down the cap and the cleanup. Posting five mode-3 flags in quick succession should leave exactly four burst views attached to the presenter's view group, and the one from the first event should be gone. Destroying the presenter while bursts are running should leave none of them attached. A burst ended during its 50 ms settle should never go on to scale up to 3. Removing a burst's view from its parent by hand before the fade ends should no longer throw when the fade completes.

I keep the cap as a private constant rather than a setting. Nothing outside this presenter needs to tune it, and the rest of the animation's numbers are also fixed in this class.

@@ -4,7 +4,9 @@
  * the image whose URL AppConfigStore supplies, turning what arrives into a square bitmap of
  * doubleLikeSizeNew pixels. playDoubleLikeAnimation adds a fresh ImageView per event, using the
  * loaded image or the bundled drawable, runs a short settle then a grow-and-fade, and removes the
- * view at the end, so several bursts can overlap.
+ * view at the end, so several bursts can overlap. At most MAX_ACTIVE_LIKE_VIEWS bursts stay on
+ * screen: a further one ends the oldest at once. Binding a new model and destroying the presenter
+ * end every burst still running, so none is left behind in the page.
  */
 package com.dalrario.kwik.detail.presenter2;
 
@@ -33,6 +35,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LikeAnimationPresenter extends DetailPresenter {
     /**
      * Read once when the class loads; the fade moves the image up by this many pixels.
@@ -43,6 +48,17 @@
      * meanwhile.
      */
     private Drawable likeDrawable = null;
+    /**
+     * Most bursts kept on screen at once. Rapid taps beyond this end the oldest burst right away
+     * instead of stacking ever more views and animators in the page.
+     */
+    private static final int MAX_ACTIVE_LIKE_VIEWS = 4;
+    /**
+     * Bursts still attached, oldest first. A burst leaves this list when its fade ends, when a
+     * newer burst pushes it out, or when the presenter is rebound or destroyed; a view that is no
+     * longer here must not start or continue any step.
+     */
+    private final List<ImageView> activeLikeViews = new ArrayList<>();
 
     public static Bitmap drawableToBitmap(Drawable drawable, int w, int h) {
 
@@ -79,6 +95,8 @@
     @Override
     protected void onModelBound(DetailFeed model, DetailPageComponents context) {
         super.onModelBound(model, context);
+        // Bursts from the previous model belong to another item; end them before the new one shows.
+        clearLikeViews();
         if (!isModelBound()) {
             getContext2().eventBus.register(this);
         }
@@ -107,6 +125,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterFromEvents();
+        clearLikeViews();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -117,6 +136,12 @@
     }
 
     private void playDoubleLikeAnimation(int x, int y) {
+        // Make room before adding: the oldest bursts end at once so that at most
+        // MAX_ACTIVE_LIKE_VIEWS remain, this one included.
+        while (activeLikeViews.size() >= MAX_ACTIVE_LIKE_VIEWS) {
+            finishLikeView(activeLikeViews.get(0));
+        }
+
         // Same centring offset as DoubleTapLikePresenter; with a size of 120 and a point at (300,
         // 600) the top-left lands at (180, 480).
         int size = (int) (DoubleLikeResources.doubleLikeSize * 2.0f) / 2;
@@ -140,13 +165,18 @@
         imageView.setAlpha(0.72f);
 
         ((ViewGroup) getView()).addView(imageView, params);
+        activeLikeViews.add(imageView);
         imageView.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(50).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-
-                // Runs 700 ms after the first step ends, tripling the scale while fading to 0 and
-                // rising by DOUBLE_LIKE_TRANSLATION_Y.
+                // A burst ended early by finishLikeView is already detached; do not revive it.
+                if (!activeLikeViews.contains(imageView)) {
+                    return;
+                }
+
+                // Starts as soon as the first step ends and runs 700 ms, tripling the scale while
+                // fading to 0 and rising by DOUBLE_LIKE_TRANSLATION_Y.
                 imageView.animate()
                         .setInterpolator(new AccelerateDecelerateInterpolator())
                         .scaleX(3.0f)
@@ -158,13 +188,46 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                // The view removes itself from whatever parent holds it when the
-                                // fade ends.
-                                ViewGroup parent = (ViewGroup) imageView.getParent();
-                                parent.removeView(imageView);
+                                // The fade ended on its own: the burst leaves the active list
+                                // and its view leaves whatever parent still holds it.
+                                if (activeLikeViews.remove(imageView)) {
+                                    detachLikeView(imageView);
+                                }
                             }
                         }).start();
             }
         }).start();
     }
+
+    /**
+     * Ends a burst before its fade finishes. The listener is dropped before the animation is
+     * cancelled, because cancelling would otherwise report an end and start the next step.
+     */
+    private void finishLikeView(ImageView imageView) {
+        if (!activeLikeViews.remove(imageView)) {
+            return;
+        }
+        imageView.animate().setListener(null).cancel();
+        detachLikeView(imageView);
+    }
+
+    /**
+     * Ends every burst still on screen, newest first.
+     */
+    private void clearLikeViews() {
+        while (!activeLikeViews.isEmpty()) {
+            finishLikeView(activeLikeViews.get(activeLikeViews.size() - 1));
+        }
+    }
+
+    /**
+     * Removes the view from its parent if it still has one; a view whose parent is already gone
+     * is left as it is.
+     */
+    private static void detachLikeView(ImageView imageView) {
+        ViewGroup parent = (ViewGroup) imageView.getParent();
+        if (parent != null) {
+            parent.removeView(imageView);
+        }
+    }
 }
